When anything fails while a console command is being matched, replayed from history, built by the controller subclass or confirmed, the exception leaves the command dispatcher before the shared busy flag is cleared. The flag stays set, so the console reader waits forever, and the queue and console.cmd readers get a raw exception instead of a logged warning. A failure at any step should be logged as a failed command, and the busy flag should always be released so the console keeps accepting input. Unknown, refused and successful commands should behave exactly as they do today.

Today processCmd clears consoleBusy by hand on each of its exits. There is one call after an unrecognised input prints C_3, one when loadFromHistory returns empty, one after a command runs and is added to history, and one after C_4 is printed for a missing or refused command. The header comment says as much: the flag is cleared on each path by which processCmd returns normally. Nothing clears it when processCmd returns abnormally, and there are several ways that can happen.

The obvious one is getCommand. It is abstract, and the upgrade and patch controllers build Cmd objects from the raw input. Some of that probably involves parsing job numbers or options, and any RuntimeException thrown there goes straight out of processCmd. By then C_START_CMD has been logged and nothing else has run. The confirmation prompt is another such way. Utilities.usrConfirmation is called in executeCmd before its try block, so a failure reading the reply also escapes. executeCmd only guards finalCmd.synchronous(), execute() and the submit to commandPool.

The effect depends on the caller. ConsoleReader calls processCmd(input, true) and, by the class comment, waits on consoleBusy. After such an exception that flag stays true and the reader probably never prompts again. QueueReader and NoConsoleAssistant call processCmd(cmd, false), and for them the exception reaches their own loop, which they probably do not expect. executeCmd already logs execution failures with warnBoth and "C_EXEC_ERR" and does not rethrow them. Failures one step earlier are not treated that way.

I want two guarantees. The flag is released however processCmd ends, and a runtime failure in any step is reported the way an execution failure already is. A finally block gives the first, and a catch of RuntimeException that calls logger.warnBoth(e, "C_EXEC_ERR", rawInput) gives the second. I catch RuntimeException and not Exception because nothing in the body declares a checked exception. Errors such as OutOfMemoryError still propagate, although the finally still clears the flag for them.

One way to do this is to wrap the existing body of processCmd in try/finally. That re-indents the whole method, mixes the change with unrelated lines, and leaves the four scattered set(false) calls to remove inside the new block. Instead, I move the current body unchanged into a private method, dispatch, with the same parameters. The public processCmd then becomes a short wrapper: try dispatch, catch and log, finally consoleBusy.set(false). Inside dispatch the four manual set(false) calls become redundant and go away. The early returns stay, so dispatch simply returns and the wrapper clears the flag. Keeping the signature and visibility of processCmd means ConsoleReader, QueueReader, NoConsoleAssistant and the test that calls processCmd(line, true) compile and behave as before.

I considered moving the confirmation prompt inside executeCmd's try block. I decided against it. If the prompt fails there, executeCmd would swallow the failure, processCmd would go on to addToHistory, and a command that never ran would be stored and could be replayed with "/". Leaving the prompt where it is means a failing prompt propagates to the new catch in processCmd. That skips addToHistory and C_END_CMD, which is the right outcome for a command that did not run. So executeCmd and its comment stay as they are. Its statement that execution failures are logged and not rethrown is still true.

What a caller sees on the normal paths does not change. Take the input "foo", which matches no ConsoleCommand pattern. Today validCmd returns empty, C_3 is printed and consoleBusy.set(false) runs before the return. With the wrapper, dispatch prints the same C_3 and returns, and the finally clears the flag. The refused internal-only command typed by a user still prints C_4 to stderr, logs the warning and returns. A successful command still executes, is added to history and logs C_END_CMD.

One ordering detail changes. Before, the flag was cleared just before C_END_CMD was logged. Now it is cleared right after dispatch returns, so after that log line. The console reader therefore resumes a moment later, once the end-of-command log is written, and I see no harm in that.

Now suppose a subclass's getCommand throws for some typed line. Today the log shows C_START_CMD for that line, then the exception leaves processCmd and consoleBusy stays true. Nothing is printed, and the typing user is left with a console that no longer responds. With the wrapper, the same C_START_CMD appears and the exception reaches the catch. warnBoth records C_EXEC_ERR for the line, consoleBusy becomes false and the reader prompts again. The line does not enter history, because addToHistory comes after getCommand and executeCmd in dispatch.

History replay has one case to note. When the raw input is "/" or "/n", dispatch swaps in the stored line, and the catch in the wrapper only knows rawInput. A failure while building a replayed command is therefore logged with the shortcut, not with the replayed text. That is acceptable, because C_START_CMD has already logged the replayed text just before getCommand runs, so the log still shows which command failed. A failure inside loadFromHistory itself, other than the NumberFormatException it already handles, is also covered now.

Detached commands are unaffected. executeCmd still calls synchronous(), submits the work to commandPool and returns. dispatch then returns, and the flag is cleared while the detached work may still be running, as before. Failures in that pooled task are still logged inside the lambda and never reach processCmd.

The header comment has to change because it promises clearing only on normal returns. It should now say that the flag is cleared whenever processCmd returns, including when matching, building or confirming a command throws, and that such a failure is logged and does not reach the caller. processCmd also gets a short javadoc with the same contract. A test should use a controller whose getCommand throws a RuntimeException for one input, call processCmd(line, true), and check three things: the call returns without throwing, consoleBusy is false afterwards, and history is unchanged. A second test should confirm that an unrecognised line still leaves the flag false, and that a valid line is still recorded in history exactly once.

@@ -2,8 +2,9 @@
  * Dispatches console commands. An input line is matched against the ConsoleCommand patterns,
  * turned into a Cmd by the subclass's getCommand, confirmed if needed, and run inline or on the
  * command pool. It is then stored in a ten-slot history that "/" and "/n" inputs replay. The
- * shared consoleBusy flag is cleared on each path by which processCmd returns normally, which is
- * what the console reader waits for. Input arrives from the console, the command queue or the
+ * shared consoleBusy flag is cleared whenever processCmd returns, also when matching, building or
+ * confirming the command throws; such a failure is logged and does not reach the caller. The
+ * console reader waits for that flag. Input arrives from the console, the command queue or the
  * console.cmd file, and userInput tells typed input from the rest.
  */
 package oracle.upgrade.autoupgrade.console.gears;
@@ -99,13 +100,34 @@
         return new Lsj<>(input, reporter);
     }
 
+    /**
+     * Runs one input line and clears consoleBusy afterwards, whatever happens. A runtime failure
+     * while the line is matched, replayed, turned into a Cmd or confirmed is logged as C_EXEC_ERR
+     * for the raw input instead of propagating, so the reader that sent the line keeps running
+     * and does not wait on a flag that nobody clears.
+     */
     public void processCmd(
+        final String rawInput,
+        final boolean userInput) {
+        try {
+            dispatch(rawInput, userInput);
+        } catch (RuntimeException e) {
+            logger.warnBoth(e, "C_EXEC_ERR", rawInput);
+        } finally {
+            consoleBusy.set(false);
+        }
+    }
+
+    /**
+     * Matches, builds, confirms and runs one input line; processCmd clears consoleBusy after it
+     * returns or throws.
+     */
+    private void dispatch(
         final String rawInput,
         final boolean userInput) {
         Optional<ConsoleCommand> rawcommand = validCmd(rawInput);
         if (!rawcommand.isPresent()) {
             StdUtil.println(lang.txt("C_3", rawInput));
-            consoleBusy.set(false);
             return;
         }
         Optional<ConsoleCommand> command;
@@ -117,7 +139,6 @@
             command = loadFromHistory(rawInput, sb);
             input = sb.toString();
             if (!command.isPresent()) {
-                consoleBusy.set(false);
                 return;
             }
         } else {
@@ -133,11 +154,9 @@
         if (cmd.isPresent() && !userInputInternalCommand) {
             executeCmd(cmd.get(), input, userInput);
             addToHistory(command.get(), input);
-            consoleBusy.set(false);
         } else {
             StdUtil.errPrintln(lang.txt("C_4", input));
             logger.warn(lang.entxt("C_4", input), lang.txt("C_4", input));
-            consoleBusy.set(false);
             return;
         }
         logger.info(lang.entxt("C_END_CMD", input));
